The end-to-end push test can fail or pass for the wrong reasons. It waits until the pushed text is stored, then reads the shown notifications only once. If the listener posts the notification a moment after storing the message, the count can still be zero. The test also never checks that the app had no thread and no notification before the push was replayed, so a message that arrived another way would satisfy every final check. The test should wait for both results and prove they come from handling the push.

The test replays the recorded push into MyGcmListenerService through create and startCommand. It then polls with TestServer.await until exactly one thread exists whose last message reads "are you there". Once that poll returns, it fetches the NotificationManager, takes the shadow's list of notifications a single time, and asserts there is exactly one, titled "Bob Stone", whose content intent opens HomeTabActivity.

The comment above the poll already says the message may be stored after startCommand returns, so the listener's work is at least partly asynchronous. Storing the message and showing the notification are two separate results, and nothing in these lines waits for the second. The poll ends as soon as the message is stored. If the notification is posted even slightly later, getAllNotifications returns an empty list and assertEquals(1, shown.size()) fails with expected 1, actual 0. This is a race in the test, not a fault in the app. For example, if the message is stored at some moment t and the notification is posted at t plus a few milliseconds, the present poll returns at t and the assertion sees zero notifications. With the change, the poll keeps going until both conditions hold, and the exact-count assertion then sees one.

The second weakness is the reverse: a pass that proves nothing. The test is meant to show that a push for an offline user brings the message in. The comment near sendMessage relies on the app having no thread stored when Bob sends with thread id 0. The test never checks that, though. Suppose the signed-in app still received the message through some live path before the push was replayed. One thread with the right last message and one "Bob Stone" notification would already exist. The final checks would then pass even if the listener ignored the intent completely. With a thread and a notification already present, the present lines pass, and the new lines fail at the precondition with expected 0, actual 1.

My plan has three parts. First, just before the push intent is built, I assert that ThreadHelper.getAllThreads returns no thread and that no notification is shown yet. That turns the assumption in the existing comment into a check. Second, I extend the existing poll so it returns only once a notification is present and the message is stored, and I rename its description to "message stored and notification shown". On a timeout, the message then says what was awaited. Third, after the poll, I keep the exact-count assertion as it is, so a second notification still fails the test.

The notification list is now read in three places: the precondition, inside the poll, and for the final assertions. So I pull the NotificationManager lookup and the shadow call into a small private static helper next to app(). It calls the same getSystemService and shadowOf(manager).getAllNotifications that the test already uses, so it adds no new dependency. The Context and NotificationManager imports are still used, now by the helper.

I also considered polling for the notification in a second TestServer.await after the first one. That would leave a window between the two polls where the state is read piecemeal, and it doubles the timeouts. A single predicate that demands both results says what the test means and uses the existing 10000 ms budget once. I also considered adding a fixed sleep before reading notifications. That only moves the race and makes the test slower, so I reject it.

Inside the poll, I check the notification first because it is cheap. The thread and message checks stay exactly as they are: threads.size() must be 1, and the last message must be non-null and equal to "are you there". The poll therefore only gets stricter, and every condition the old poll required is still required.

The final assertions also have a weak spot. shadowOf(shown.get(0).contentIntent) is called without first checking that the notification has a content intent. open.getComponent().getClassName() assumes the saved intent names an explicit component. If either is missing, the test dies with a NullPointerException rather than a failure that says what is wrong. I add an assertNotNull with a message for the content intent and one for the component, just before they are dereferenced. These only make an existing check explicit. The assertion that the component's class is HomeTabActivity stays unchanged, and no check is loosened.

On placement: the precondition goes after the await that confirms the server recorded exactly one push with the app's token, and before the intent is built. Checking it earlier, right after sendMessage, could pass before a competing live delivery had a chance to land. Checking it after the server has recorded the push gives any such delivery the same time the push itself took. That is the fairest moment to say the app still knows nothing of the message.

There is one edge case. Some other part of the app might legitimately show a notification at sign-in. The precondition would then fail. But the final exact-count assertion would already have failed in that case, so the new check only reports the same conflict earlier and more clearly. Nothing about token handling, the intent extras, or the "from" override changes.

The header comment describes what the test checks, so I extend it to mention that the app must hold no thread and show no notification before the push is replayed. The comment above the poll is rewritten to say that both the message and the notification may come after startCommand returns. That keeps every comment true of the code beneath it.

After the change, the test pins down that the push arrives with nothing stored or shown beforehand, and that handling it yields exactly one thread whose last message is "are you there". It also pins down exactly one notification titled "Bob Stone", with a content intent naming HomeTabActivity. The test no longer depends on the order in which the listener stores the message and posts the notification.

@@ -2,13 +2,15 @@
  * Follows one push end to end against the test server. The app signs in and runs
  * RegistrationIntentService to get a token; a second registered user then sends a text, and the
  * test waits until the server records exactly one push addressed to that token. The recorded push
- * fields are replayed as a GCM receive intent into MyGcmListenerService, and the test checks that
+ * fields are replayed as a GCM receive intent into MyGcmListenerService, after checking that the
+ * app holds no thread and shows no notification yet, and the test checks that
  * the text lands in the only thread and that one notification is shown which opens
  * HomeTabActivity.
  */
 package com.lorrimex.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The notifications the app shows right now, read afresh on every call. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @After
     public void tearDown() {
         if (bob != null) bob.close();
@@ -79,6 +87,11 @@
             return pushes.size() == 1 && token.equals(pushes.get(0).get("to"));
         });
 
+        // Nothing may have reached the app before the push is handled; otherwise the thread and
+        // the notification checked below could come from somewhere other than the push.
+        assertEquals(0, ThreadHelper.getAllThreads(app()).size());
+        assertEquals(0, shownNotifications().size());
+
         // Delivered as the Play services host delivers a data message.
         Intent push = new Intent(GcmListenerService.ACTION_RECEIVE);
         // Every field the server recorded for the push becomes a string extra, as a data message
@@ -90,18 +103,21 @@
         // create, then startCommand with flags 0 and start id 1, hands the intent to the listener.
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
 
-        // Polled, because the message may be stored after startCommand returns.
-        TestServer.await("message stored", 10000, () -> {
+        // Polled, because the message may be stored and the notification posted after
+        // startCommand returns, and the two need not happen at the same moment.
+        TestServer.await("message stored and notification shown", 10000, () -> {
+            if (shownNotifications().isEmpty()) return false;
             List<ADThread> threads = ThreadHelper.getAllThreads(app());
             if (threads.size() != 1) return false;
             Message last = MessageHelper.getLastMessageInThread(app(), threads.get(0));
             return last != null && "are you there".equals(last.getText());
         });
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Bob Stone", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification has no content intent", shown.get(0).contentIntent);
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertNotNull("notification intent names no activity", open.getComponent());
         assertEquals(HomeTabActivity.class.getName(), open.getComponent().getClassName());
     }
 }
